The openings list is filled once when the screen opens and never again. The activity registers as an opening listener, but its update callback does nothing, so when the shared opening data changes (new entries, new ratings or new win/loss records) the rows and the entry count in the title stay stale. The same happens when the user leaves the screen and comes back after updates arrived. The list should follow the latest data for its category, and a refresh should keep the reader roughly where they were scrolled rather than jumping back to the top.

Today onCreate reads the "category" extra and asks the OpeningManager for that category's entries with getEntries. It puts the count into the title through openings_list_title_format and adds each string to the adapter. After that nothing ever touches the adapter again. The class already implements OpeningManager.OpeningListener, registers itself in onCreate and in onStart, and removes itself in onStop. But onOpeningsUpdated has an empty body, so the registration has no effect. The file's header comment even says so: the list is never rebuilt, since onOpeningsUpdated is empty.

That leaves a real gap. The rows show ratings and win/loss/draw records that the manager probably refreshes over time, and the title shows how many entries the category has. Suppose the list opens with three entries, one of them "a/Tiger/1800/10/4/1/k1". Then the manager reports an update in which Tiger now has "a/Tiger/1812/11/4/1/k1" and a fourth entry exists. The screen keeps showing 1800, the 10-4-1 record and a count of three until the user backs out and reopens it. There is a second case. When the activity is stopped, onStop drops the listener and nulls the manager field, so updates that happen while another screen is on top are missed entirely. On return, onStart re-registers but reads nothing.

The fix belongs to this screen's own job. The code that reads the entries and fills the title and the adapter should be a single private routine, showEntries. It runs from onCreate as now, from the update callback, and from onStart on the path where the manager was dropped by onStop. onCreate then only stores the category and calls it, so the initial behaviour is unchanged. The title still uses the same format string and the same count. A null result from getEntries still counts as zero and leaves the list empty, and entries are still added in the order getEntries returned them.

I considered a simpler alternative: ignoring the callback and rereading only in onStart. That would cover coming back to the screen, but a list that is open while the data changes would still be stale, and the listener registration would stay pointless. Rebuilding the activity on every update is heavier and loses scroll state. Rereading the strings into the existing ArrayAdapter is the natural fit, because getView already re-parses every row from its string each time it binds.

Threading needs care. I do not know which thread OpeningManager calls its listeners on. It is probably a network or loader thread at least some of the time, and adapters must only be changed on the UI thread. So onOpeningsUpdated posts the work with runOnUiThread. If the call already comes on the UI thread, that runs at once, so nothing is lost in that case.

The posted work may also run late. A notification could arrive just before onStop, and its runnable could execute after onStop has nulled openingManager. showEntries dereferences that field for getEntries and for openingSet.name, so the runnable checks for null first and does nothing when the activity is stopped. This is not a general defensive guard. It follows directly from onStop's existing choice to null the field, and skipping is correct because onStart will reread the entries when the screen comes back. I deliberately use the field rather than the manager argument for this reason, so that a stopped screen does no work.

In onStart the existing branch only runs after onStop. onCreate has already registered and read the entries on the first start, so adding showEntries inside that branch means a first start reads once, not twice. A restart reads again, which picks up anything that changed while the screen was stopped. The comment there needs to say that the entries are reread as well.

Scroll position matters now that a refresh can happen while the user is reading. ArrayAdapter.clear followed by add would notify the list once per call. It would also leave the ListView to settle wherever it ends up, which for a long ranking can mean losing your place. So showEntries records getFirstVisiblePosition and the top offset of child 0 before touching the adapter. It turns off notifications with setNotifyOnChange(false) while clearing and adding, calls notifyDataSetChanged once at the end (which also turns automatic notification back on), and then restores the position with setSelectionFromTop. The new list can be shorter, so the position is clamped to nkakois minus one. When the list is empty there is nothing to select and the call is skipped.

Two examples show the clamping. The reader is scrolled so that row index 5 of ten is first visible, 12 pixels above the top, and an update leaves only three entries. The first visible position becomes min(5, 2) = 2 with the same offset, so the last row is selected instead of an invalid index. On the first call from onCreate the list has no children yet. firstPosition is 0 and the offset falls back to 0, so setSelectionFromTop(0, 0) leaves the fresh list at the top as it does today.

The rank column is row position plus one, so after a refresh it follows the order of the newest getEntries result rather than the first one. I will adjust that comment so it does not suggest the order is fixed at creation. The row tags are set in getView on every bind, so the kifu, games and ranking buttons automatically carry the refreshed name and reference with no further change. The click handlers read openingManager only while the activity is visible, which is unchanged.

Nothing visible to callers changes. The test harness opens the activity with a "category" extra of "opening", MainActivity only references the class, and the initial title and rows come out exactly as before. The header comment has to be corrected, because it currently states the list is never rebuilt.

A test should pin down several things. The title count and rows match getEntries right after creation. After the manager reports an update with a changed entry string, the row shows the new rating and record and the title shows the new count. A null result after an update empties the list and titles it with zero. Stopping the activity, changing the data and starting it again shows the new data. A notification delivered after onStop does not crash and does not touch the adapter. Where the harness allows scrolling, a test can also show that the first visible row survives a refresh of the same length and is clamped when the list shrinks below it.

@@ -1,10 +1,11 @@
 /*
- * Lists the entries of one category from the shared OpeningManager, read once in onCreate using
+ * Lists the entries of one category from the shared OpeningManager, read in onCreate using
  * the "category" extra, and shows each as a ranked row. Each entry is a slash-separated string
  * that KakoiRowAdapter splits into a name, a rating, a win/loss/draw record and a game reference.
  * Row buttons carry the name or the reference as tags, so the click handlers can open
- * GameActivity, RankingActivity or RecentGamesActivity. The list is never rebuilt afterwards,
- * since onOpeningsUpdated is empty.
+ * GameActivity, RankingActivity or RecentGamesActivity. The entries are read again whenever the
+ * manager reports an update and when the screen comes back after being stopped, keeping the
+ * reader's scroll position where the new list allows it.
  */
 package fm.wars.reversi;
 
@@ -48,39 +49,72 @@
 
         Intent intent = getIntent();
         category = intent.getStringExtra("category");
+        showEntries();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate already registered, so this runs only after onStop has dropped the manager and
+        // keeps additions and removals in pairs. Updates made while stopped were not heard, so the
+        // entries are read again.
+        if (openingManager == null) {
+            openingManager = OpeningManager.getInstance();
+            openingManager.addListener(this);
+            showEntries();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        openingManager.removeListener(this);
+        openingManager = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onOpeningsUpdated(OpeningManager manager) {
+        // The manager may call from another thread, so the list is rebuilt on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once stopped the manager field is null; onStart reads the entries again.
+                if (openingManager != null) {
+                    showEntries();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the category's entries from the manager and puts them in the title and the list.
+     * The first visible row and its offset are kept, clamped to the last row when the new list
+     * is shorter, so a refresh does not throw the reader back to the top.
+     */
+    private void showEntries() {
         String[] kakois = openingManager.getEntries(category);
         // A null result counts as zero entries in the title and leaves the list empty.
         int nkakois = (kakois == null ? 0 : kakois.length);
         setTitle(getString(R.string.openings_list_title_format, openingManager.openingSet.name, nkakois));
+
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = (firstRow == null ? 0 : firstRow.getTop());
+
+        // Notifications are held back until every entry is in, so the list redraws once.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         if (kakois != null) {
             for (String st : kakois) {
                 adapter.add(st);
             }
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onCreate already registered, so this runs only after onStop has dropped the manager and
-        // keeps additions and removals in pairs.
-        if (openingManager == null) {
-            openingManager = OpeningManager.getInstance();
-            openingManager.addListener(this);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        openingManager.removeListener(this);
-        openingManager = null;
-        super.onStop();
-    }
-
-    @Override
-    public void onOpeningsUpdated(OpeningManager manager) {
-
+        adapter.notifyDataSetChanged();
+
+        if (nkakois > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, nkakois - 1), firstTop);
+        }
     }
 
     @Override
@@ -166,8 +200,8 @@
             int draw = Integer.parseInt(vals[5]);
             String kif = vals[6];
 
-            // The rank is only the row's position plus one, so it follows the order that
-            // getEntries returned.
+            // The rank is only the row's position plus one, so it follows the order that the
+            // latest getEntries call returned.
             holder.rankLabel.setText("" + (position+1));
 
             holder.nameLabel.setText(UiHelper.attributeName(context, name));
